Each file entry in the qualification response carries is_top and listorder, but the response only offers the entries in the order they arrived. Any screen that wants the intended order has to work out for itself what the two numbers mean, and screens can disagree.

Let callers ask the response for its entries in display order: entries with is_top above 0 first, then listorder from low to high, with ties left in arrival order. Callers should also be able to ask an entry whether it is pinned. The existing list must keep its contents and order, and a list that was never set should still read as null.

The two ordering numbers, is_top and listorder, are stored as plain ints, and the comment above them says that any value is kept as given. Nothing in the data object acts on them. Its list is the same instance that was set, returned with no copy, so a caller sees the entries exactly as the response delivered them. The numbers are there, but their meaning is left to whoever reads them.

That matters because the response has more than one consumer. MyQualificationActivity and QualificationOrderActivity both receive the entries and index into them by position, and MyEnterActivity loops over them. If one screen sorts by listorder alone and another respects is_top, the same files appear in different orders. The rule depends only on fields of the entry, so the bean is the natural place to state it once.

I want two things: an isPinned method on the entry, and a getListInDisplayOrder method on the data object that uses it. The first is worth having separately because a screen that marks pinned files needs the same test as the ordering. If the threshold lived only inside the sort, a caller would have to repeat it and could get it subtly different.

Take three entries arriving as id 11 with is_top 0 and listorder 3, id 12 with is_top 1 and listorder 9, and id 13 with is_top 0 and listorder 1. Today the only list on offer reads 11, 12, 13. The new method gives 12, 13, 11: the pinned entry leads despite its high listorder, and the other two follow from low to high. The existing list still reads 11, 12, 13 afterwards.

The tempting shortcut is to sort inside the existing getter or setter. I reject that because callers would silently get a different order from the one they get today, and because the stored list is shared: sorting it in place would move entries under every other holder of the response. Positions taken from one read could then point at other entries on the next. A separate method that copies into a new ArrayList before sorting avoids both problems, at the price of one copy and one sort per call, which is small for a list of uploaded files.

Because the fields accept anything, the rule has to cover odd values. I treat only is_top above 0 as pinned. An is_top that was never set reads 0 and so counts as unpinned, and a negative one does too. An entry with is_top 2 is pinned just like one with is_top 1, and between those two only listorder decides. For listorder I compare with Integer.compare and not by subtraction, since the difference between a very negative value and a positive one can overflow and flip the result.

Ties need a defined outcome as well. If the numbers are left at 0 across the response, every entry compares equal, and the sensible result is the order that arrived. Collections.sort is stable, so ids 21 and 22, both with is_top 0 and listorder 0, stay as 21, 22. The comparator therefore needs no further key such as the id, which would impose an order nobody asked for.

A list that was never set is null, and the comment on it points out that this differs from an empty list. I keep that distinction: the new method returns null for a null list and a fresh empty list for an empty one. Null entries inside the list are another matter. The comparator reads both entries it is given, so it cannot order them, and I say so in the method's documentation without inventing a position for them. The copy is shallow, so a change to an entry is seen through both lists, and that belongs in the documentation too.

Low to high for listorder is my reading of the name, and it is probably what the server intends, but it should be confirmed before a screen switches over. No existing caller changes behaviour in the meantime, because none of them calls the new method. Parsing goes through Gson, which works from fields, and I add only methods, so the response maps as it does now. The comparator is an anonymous class, in keeping with the callback style the callers already use.

Some comments need to follow. The opening comment says getters return stored references unchanged, which stops being true for the sorted copy, and the notes on the list and on the two numbers should point to the new behaviour. Tests should pin the mixed example above, the tie case, a negative is_top, null and empty lists, and that removing an entry from the sorted result leaves the stored list at its original size and order.

@@ -3,13 +3,17 @@
  * object, and under data a list of file entries. Each file entry has URLs, a name, an id, two
  * ordering numbers, create_at and a reject reason. Callers read it top-down through
  * getData().getList() and must check for null at each level, because no field is initialised.
- * Getters return the stored references unchanged, and setters store what they are given without
- * checks or copies.
+ * Plain getters return the stored references unchanged, and setters store what they are given
+ * without checks or copies. getListInDisplayOrder is the exception: each call builds a new list,
+ * sorted by the two ordering numbers.
  */
 package com.weldanor.app.bean.my;
 
 import com.mivovel.entity.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Response of `/front/v1/enter/myqualification` and `/front/v1/enter/qualificationnotify`. */
@@ -56,7 +60,8 @@
         /**
          * The same List instance is stored and returned with no copy, so a caller that adds or
          * removes entries changes this bean's contents. It is null when never set, which differs
-         * from an empty list.
+         * from an empty list. This describes getList; getListInDisplayOrder hands out a sorted
+         * copy instead.
          */
         private List<ListBean> list;
 
@@ -66,6 +71,31 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entries in the order they should be shown: pinned entries first, then by
+         * listorder from low to high. Entries that tie keep the order they have in getList.
+         *
+         * <p>The result is a new list on each call, so adding, removing or moving entries in it
+         * leaves this bean alone. The entries themselves are shared with getList. Like getList,
+         * this is null when no list was set. The stored list must not hold null entries.
+         */
+        public List<ListBean> getListInDisplayOrder() {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> ordered = new ArrayList<>(list);
+            Collections.sort(ordered, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a.isPinned() != b.isPinned()) {
+                        return a.isPinned() ? -1 : 1;
+                    }
+                    return Integer.compare(a.getListorder(), b.getListorder());
+                }
+            });
+            return ordered;
         }
 
         public static class ListBean {
@@ -81,7 +111,8 @@
             private int id;
             /**
              * is_top and listorder are plain ints with no range check, so any value, negatives
-             * included, is kept as given.
+             * included, is kept as given. For display, an is_top above 0 means pinned and a lower
+             * listorder comes earlier; see isPinned and getListInDisplayOrder.
              */
             private int is_top;
             private int listorder;
@@ -135,6 +166,14 @@
                 this.is_top = is_top;
             }
 
+            /**
+             * True when is_top is above 0. An unset is_top reads 0 and so counts as not pinned,
+             * as does a negative one.
+             */
+            public boolean isPinned() {
+                return is_top > 0;
+            }
+
             public int getListorder() {
                 return listorder;
             }
